The user bean keeps its user id as text, while other beans in the app, such as the class bean, hold the same id as an int. Today any code that needs to tell whether a class record belongs to the signed-in user has to convert the id itself. That means handling null, stray spaces and non-numeric text each time, and an unguarded parse simply throws. The bean should be able to give its id as a number and compare it with an int or text id on its own. A missing or unusable id must never count as a match. The stored text and its JSON form must stay exactly as they are.

The bean is a plain holder. Every field has a getter and setter that pass values through unchanged, and the setter comment says so: no trimming, no null check. The user id is one of these String fields. Its own comment notes that it differs from the int user_id in OpenClassBean, so comparing the two needs a conversion. That is the gap. The bean knows its id is text and that other parts of the program use an int, yet it offers nothing to bridge them. So every caller that wants to match a class record to the signed-in user has to repeat a parse.

The login screen probably shows how the id travels. It stores it with "" + bean.getUser_id(), so the value is kept as text and any later comparison against an int happens somewhere else. An ad hoc Integer.parseInt on that text throws NumberFormatException for null, for blank text, for " 12 " with spaces, or for anything the server fills in oddly. A careless equals between "12" and String.valueOf(12) works, but it fails for "012". None of that belongs in the activities.

I want the bean to expose the numeric reading of its own id, a way to ask whether the id is usable, and a comparison with another id given as an int or as text. The existing getter and setter must keep doing exactly what they do. Callers already rely on getUser_id returning the raw String, and the setter comment promises that what goes in comes out.

The naming matters more than it looks. This bean is filled from a server response and handed back through an RxObserver, which probably means a JSON library. Some of those libraries treat any public getX or isX method with no parameters as a property when serializing. A getUserIdAsInt would silently add a userIdAsInt key wherever the bean is written out. So I name the numeric reader userIdAsInt and the check hasUserId, neither of which follows the getter pattern. The two comparison methods are called isSameUser, but both take a parameter, so no serializer treats them as properties. The sentinel is a static final field, and static fields are not serialized as bean state. The stored format stays the same.

For the missing case I considered returning an Integer that could be null. That pushes a null check back onto every caller, which is the very thing I am trying to remove. An int with a named sentinel, NO_USER_ID set to -1, is easier to use, and hasUserId wraps the test for readers who do not want to compare with the constant. The only cost is that -1 could collide with a real id. Database ids here are probably positive, so I also treat any negative parsed value as unusable. That keeps the sentinel unambiguous: a text id of "-1" and an absent id both read as NO_USER_ID, and hasUserId is false for both.

The parse itself lives in one private static helper, parseUserId. Both the bean's own reading and the text overload of isSameUser need identical rules, and duplicating them would let them drift. The helper returns NO_USER_ID for null. It trims, so surrounding spaces are ignored, and returns NO_USER_ID for blank text. It then calls Integer.parseInt and maps a NumberFormatException to NO_USER_ID. That covers letters, decimals and numbers beyond int range, because parseInt rejects overflow with the same exception. A leading plus sign is accepted by parseInt, so "+7" reads as 7. That is harmless.

The comparison rule is that two unusable ids are never the same user. If both sides were missing and I compared raw sentinels, -1 would equal -1 and two anonymous records would match, which is exactly the false positive that matters when deciding ownership. So isSameUser(int) returns true only when this bean's id is usable and equal to the argument. Equality with a usable, non-negative own value already implies the argument is non-negative, so no separate check is needed. isSameUser(String) parses the other side with the same helper and requires it to be usable too.

Worked examples make the behaviour concrete. Take a user id of "12". Today a caller doing Integer.parseInt(bean.getUser_id()) gets 12. After the change, userIdAsInt() gives 12, hasUserId() is true, and isSameUser(12) and isSameUser(" 012") are both true. Now take " 12 " with spaces. Today the caller's parseInt throws NumberFormatException. After the change it reads as 12. With null or "abc", today's parse throws. Now userIdAsInt() is -1, hasUserId() is false, and isSameUser(-1) is false rather than a match on the sentinel.

One overload detail needs care. With isSameUser(int) and isSameUser(String) side by side, a literal null argument resolves to the String version, because an int parameter cannot take null. That version then returns false. That is the behaviour I want, and it does not create an ambiguous call.

The comments need mending so they stay true. The file header says identifiers are Strings. I extend it to say the user id can also be read as a number. The user_id field comment says equality checks need a conversion, and I point it at the new methods that do that conversion. The setter comment still holds, since setUser_id is unchanged, but a reader could think the new trimming applies to storage. So I add a sentence saying the numeric reading trims while the stored String is left as it is.

Nothing else in the bean changes. The counts field, the membership and contract markers, the token and the other profile fields are untouched. Every existing call still compiles and returns what it does now. That includes the login screen's counts check and its storing of the id, nickname, card id, membership, contract marker and token.

A test should pin down several cases. Null, empty and all-space ids give NO_USER_ID and hasUserId false. Padded and zero-led ids parse to their value. Negative text, non-numeric text and a value just past Integer.MAX_VALUE all give NO_USER_ID. isSameUser(int) is false for a missing id even when passed -1. isSameUser(String) matches "7" against "007" and returns false for null. Finally, getUser_id still returns the exact String that was set, spaces included.

@@ -2,11 +2,18 @@
  * Holds one user's account and profile values, including an openid string and membership and
  * contract markers, as a mutable object. Each field is read and written only through its own
  * getter and setter, which pass values through unchanged. Identifiers, flags and times are
- * Strings, except the sign-in count, which is an int defaulting to 0.
+ * Strings, except the sign-in count, which is an int defaulting to 0. The String user id can also
+ * be read as a number, so it can be compared with int ids held elsewhere.
  */
 package com.calveza.administrator.budapp.bean;
 
 public class OpenIDBean {
+    /**
+     * Returned by userIdAsInt() when the user id is unset, blank, negative or not a whole number
+     * within int range.
+     */
+    public static final int NO_USER_ID = -1;
+
     /**
      * Membership is a String rather than a boolean, so a caller must compare it against the text
      * values it uses; an unset bean reads null.
@@ -62,7 +69,7 @@
     private String registertime; //注册时间
     /**
      * A String id, unlike the int user_id in OpenClassBean, so equality checks across the two need
-     * a conversion.
+     * a conversion; userIdAsInt() and isSameUser() do that conversion here.
      */
     private String user_id;
     private String user_job_position; //职务
@@ -73,7 +80,8 @@
     private String user_receivingmobile; //手机号
     /**
      * The setters assign the argument as it is, with no trimming or null check, so a later getter
-     * returns exactly what was set.
+     * returns exactly what was set. userIdAsInt() trims the id before reading it as a number, but
+     * the stored String is left as it is.
      */
     public void setUser_password(String user_password) {
         this.user_password = user_password;
@@ -187,6 +195,22 @@
         return user_id;
     }
 
+    /**
+     * Tells whether the stored user id reads as a non-negative whole number.
+     */
+    public boolean hasUserId() {
+        return userIdAsInt() != NO_USER_ID;
+    }
+
+    /**
+     * Reads the String user id as an int so it can be compared with int ids such as the one in
+     * OpenClassBean. Surrounding spaces are ignored; null, blank, negative or non-numeric text,
+     * and numbers beyond int range, give NO_USER_ID.
+     */
+    public int userIdAsInt() {
+        return parseUserId(user_id);
+    }
+
     public String getUser_job_position() {
         return user_job_position;
     }
@@ -210,4 +234,38 @@
     public String getUser_receivingmobile() {
         return user_receivingmobile;
     }
+
+    /**
+     * Compares this bean's user id with an int id. Returns false when this bean has no usable id,
+     * so two missing ids never count as the same user.
+     */
+    public boolean isSameUser(int otherUserId) {
+        int own = userIdAsInt();
+        return own != NO_USER_ID && own == otherUserId;
+    }
+
+    /**
+     * Compares this bean's user id with another String id by numeric value, so "7" and "007"
+     * match. Returns false when either side has no usable id.
+     */
+    public boolean isSameUser(String otherUserId) {
+        int other = parseUserId(otherUserId);
+        return other != NO_USER_ID && isSameUser(other);
+    }
+
+    private static int parseUserId(String id) {
+        if (id == null) {
+            return NO_USER_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return NO_USER_ID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_USER_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
 }
